StateObserver is hard to follow and easy to misuse. Its invoke puts the effect handling in the default branch of its switch. Kind 0 breaks out to rendering code below the switch, and kind 1 sits in between. Any kind other than 0 or 1 is quietly treated as a startup effect. A mistyped kind only fails later, as a cast error when the first value arrives. The progress and error rendering also repeats the same binding lookups and group toggling in every branch.

Please restructure the class so each kind's handling is clearly its own. Name the three kinds, and reject an unknown kind when the observer is built. Rendering and effect behaviour must stay exactly as it is.

Today invoke is one long switch on this.kind, and its order is upside down. The default label comes first and holds everything about StartupEffect: PostAction, StartUpdateFlow, ShowWebviewDialog and OpenUri. After it comes case 1, which forwards an AppUpdateInfo to the view model. Last comes case 0, which does nothing but break. The UpdateState rendering lives below the switch at method level. Two comments exist only to explain this layout: "case 0 breaks out to the UpdateState code below the switch" and "Reached only from case 0". A reader has to trace fallthrough and break to learn which code runs for which kind.

The other weakness is that the kind number is not checked. The class comment says as much: "Any other kind carries out a StartupEffect". So an observer built with kind 3, or any other stray number, lands in the default branch. It casts the incoming value to StartupEffect. If that value is really an UpdateState, the failure is a ClassCastException when the first value is pushed. That can be much later and far from the constructor call that caused it. The program builds observers with kinds 0, 2 and 1 only, each passed as a bare literal. Nothing in the class names what those numbers mean.

The third thing I want to fix is the rendering itself. Each UpdateState branch calls requireBinding again for every view it touches. The LoadingStateInfo and BlankState branches each spell out the same pair of lines: errorGroup to GONE, progressGroup to VISIBLE. UpdateCheckError spells out the reverse pair. The rule "exactly one of the two groups is visible" is never stated; it only follows from the copies.

My plan has three parts. First, I give the kinds names as public static final int constants: KIND_UPDATE_STATE is 0, KIND_UPDATE_INFO is 1 and KIND_EFFECT is 2. They are compile-time constants, so they can serve as case labels. Callers may keep passing literals; the values do not change. Second, the constructor throws IllegalArgumentException for any other kind, with a message that includes the number. A wrong kind then fails where the observer is made, not on the first emission. Third, kind 0 and kind 1 get their own private methods, renderUpdateState and forwardUpdateInfo. The switch in invoke lists them first and lets default carry the effect handling.

I considered moving the effect handling into its own method as well, so that invoke is only three delegations. That would mean re-indenting the whole effect block: the PostAction post, the Play update flow with activityResultLauncher, the countrySelector swap and the OpenUri resolution. Every line would change even though its meaning does not. Once the constructor guarantees that default can only mean KIND_EFFECT, leaving that block in place is just as clear. I say so in the comment above the switch. Its returns of unit2 and its final NoWhenBranchMatchedException stay exactly as they are. Because every path through the switch returns or throws, invoke needs no trailing return.

For kind 1 the new forwardUpdateInfo keeps the same body. It reads this.fragment.viewModel, emits SetPlayStoreUpdateInfo on sideEffectFlow when the view model is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. Only the returns change, from unit2 to a plain return, because invoke now supplies unit2 itself.

For kind 0, renderUpdateState keeps its three instanceof branches in the same order, and the unknown-state NoWhenBranchMatchedException stays last. The repeated toggling moves into a small helper, showErrorGroup(boolean showError). It calls requireBinding once and sets errorGroup to VISIBLE or GONE, then progressGroup to the opposite, in that order. It returns the binding so the branch can fill in its text.

I keep the binding lookup inside each branch, through the helper, instead of hoisting it to the top of renderUpdateState. Hoisting it would call requireBinding even for an UpdateState subtype that matches no branch. Today such a value throws NoWhenBranchMatchedException without touching the binding. With no binding present, a hoisted lookup would throw requireBinding's exception instead. Keeping the call inside the matched branches leaves that outcome alone.

The order of side effects inside each branch is unchanged. LoadingStateInfo hides the error group, shows the progress group, then sets progressText from UiTextFormatter.resolve with requireContext. UpdateCheckError shows the error group, hides the progress group, takes errorText, and sets it to the formatted string resource 2131689624 with countryName as its single argument. BlankState hides the error group, shows progress and clears progressText with null. Only the number of requireBinding calls drops, from three per branch to one. That only matters if requireBinding could return different bindings within one synchronous call, and nothing in this class suggests it could.

First example, a valid observer. An observer with kind 0 receives an UpdateCheckError whose countryName is some country. Today, control falls to case 0, breaks and reaches the code below the switch. That code calls requireBinding three times and leaves errorGroup VISIBLE, progressGroup GONE and errorText set to resource 2131689624 formatted with that name. The method returns Unit.INSTANCE. After the change, invoke's first case hands the value to renderUpdateState. showErrorGroup(true) fetches the binding once and produces the same two visibilities, the same errorText follows, and invoke returns the same Unit.INSTANCE.

Second example, a bad kind. Today new StateObserver(fragment, 3) succeeds. When it later receives a LoadingStateInfo, the default branch runs (StartupEffect)value and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown StateObserver kind: 3", and no observer exists to be registered.

Callers keep working. InitFragment builds the observers with 0, 2 and 1. HttpUploader only casts its payload to StateObserver and calls invoke. The kind and fragment fields keep their names and public finality, and invoke keeps its signature and its Unit result. The class comment and the javadoc on kind need updating. They currently say "Any other kind carries out a StartupEffect" and talk of "three handlers" without naming them, and the first of those becomes false. The comments about case 0 breaking out and code being reached only from case 0 disappear along with the layout they described.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds such as -1 and 3 throw IllegalArgumentException at construction, with the number in the message. With a fragment whose binding is in place, LoadingStateInfo and BlankState leave progressGroup VISIBLE and errorGroup GONE, and UpdateCheckError leaves the reverse. BlankState clears progressText. An unknown UpdateState subtype still ends in NoWhenBranchMatchedException. For kind 1 with no view model set, invoke still fails with the uninitialized-property exception for "viewModel". For kind 2, the existing effect expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values pushed for an InitFragment, with kind choosing the handling. Kind 0 renders an
  * UpdateState into the binding's progress and error views. Kind 1 forwards an AppUpdateInfo to the
- * view model as SetPlayStoreUpdateInfo. Any other kind carries out a StartupEffect: posting a
- * runnable, starting Play's immediate update, showing a webview dialog or opening a URI. Paths
+ * view model as SetPlayStoreUpdateInfo. Kind 2 carries out a StartupEffect: posting a runnable,
+ * starting Play's immediate update, showing a webview dialog or opening a URI. Any other kind is
+ * rejected by the constructor, so a wrong number fails where the observer is built. Paths
  * that reach the view model need the fragment's viewModel set, and the binding paths call
  * requireBinding, so the binding must exist when a value arrives.
  */
@@ -43,15 +44,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateObserver implements Function1 {
+  /** Kind for an observer that renders UpdateState values into the binding. */
+  public static final int KIND_UPDATE_STATE = 0;
+
+  /** Kind for an observer that forwards AppUpdateInfo values to the view model. */
+  public static final int KIND_UPDATE_INFO = 1;
+
+  /** Kind for an observer that carries out StartupEffect values. */
+  public static final int KIND_EFFECT = 2;
+
   /**
-   * Fixed at construction, and selects which of the three handlers invoke runs; the caller must
-   * pass a value of the matching type.
+   * Fixed at construction to one of KIND_UPDATE_STATE, KIND_UPDATE_INFO or KIND_EFFECT, and
+   * selects which of the three handlers invoke runs; the caller must pass a value of the matching
+   * type.
    */
   public final int kind;
   
   public final InitFragment fragment;
   
   public StateObserver(InitFragment fragment, int kind) {
+    if (kind != KIND_UPDATE_STATE && kind != KIND_UPDATE_INFO && kind != KIND_EFFECT)
+      throw new IllegalArgumentException("Unknown StateObserver kind: " + kind);
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -59,9 +72,15 @@
   @Override
   public final Object invoke(Object value) {
     Unit unit2 = Unit.INSTANCE;
-    // The default branch holds the effect handling, while case 0 breaks out to the UpdateState
-    // code below the switch.
+    // Kinds 0 and 1 hand off to their own handlers. The effect handling stays in the default
+    // branch, which the constructor limits to KIND_EFFECT.
     switch (this.kind) {
+      case KIND_UPDATE_STATE:
+        renderUpdateState((UpdateState)value);
+        return unit2;
+      case KIND_UPDATE_INFO:
+        forwardUpdateInfo((AppUpdateInfo)value);
+        return unit2;
       default:
         StartupEffect effect = (StartupEffect)value;
         InitFragment initFragment1 = this.fragment;
@@ -113,45 +132,55 @@
         } 
         // Any other effect type throws NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
-      case 1:
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo)value;
-        InitViewModel initViewModel = this.fragment.viewModel;
-        if (initViewModel != null) {
-          // The update info is passed on unchanged, wrapped for the view model.
-          initViewModel.sideEffectFlow.tryEmit(new SetPlayStoreUpdateInfo(appUpdateInfo));
-          return unit2;
-        } 
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      case 0:
-        break;
-    } 
-    // Reached only from case 0.
-    UpdateState state = (UpdateState)value;
+    }
+  }
+
+  /** Forwards Play's update info to the view model (kind 1). */
+  private void forwardUpdateInfo(AppUpdateInfo appUpdateInfo) {
+    InitViewModel initViewModel = this.fragment.viewModel;
+    if (initViewModel != null) {
+      // The update info is passed on unchanged, wrapped for the view model.
+      initViewModel.sideEffectFlow.tryEmit(new SetPlayStoreUpdateInfo(appUpdateInfo));
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    throw null;
+  }
+
+  /** Renders an UpdateState into the binding's progress and error views (kind 0). */
+  private void renderUpdateState(UpdateState state) {
     InitFragment initFragment3 = this.fragment;
     if (state instanceof LoadingStateInfo) {
-      ((InitBinding)initFragment3.requireBinding()).errorGroup.setVisibility(View.GONE);
-      ((InitBinding)initFragment3.requireBinding()).progressGroup.setVisibility(View.VISIBLE);
-      ((InitBinding)initFragment3.requireBinding()).progressText.setText(UiTextFormatter.resolve(((LoadingStateInfo)state).textInfo, initFragment3.requireContext()));
-      return unit2;
+      InitBinding binding = showErrorGroup(false);
+      binding.progressText.setText(UiTextFormatter.resolve(((LoadingStateInfo)state).textInfo, initFragment3.requireContext()));
+      return;
     } 
     if (state instanceof UpdateCheckError) {
-      ((InitBinding)initFragment3.requireBinding()).errorGroup.setVisibility(View.VISIBLE);
-      ((InitBinding)initFragment3.requireBinding()).progressGroup.setVisibility(View.GONE);
-      TextView textView = ((InitBinding)initFragment3.requireBinding()).errorText;
+      InitBinding binding = showErrorGroup(true);
+      TextView textView = binding.errorText;
       Object[] arrayOfObject = new Object[1];
       arrayOfObject[0] = ((UpdateCheckError)state).countryName;
       // The error message is a string resource formatted with the country name as its single
       // argument.
       textView.setText(initFragment3.requireContext().getResources().getString(2131689624, arrayOfObject));
-      return unit2;
+      return;
     } 
     if (state instanceof BlankState) {
-      ((InitBinding)initFragment3.requireBinding()).errorGroup.setVisibility(View.GONE);
-      ((InitBinding)initFragment3.requireBinding()).progressGroup.setVisibility(View.VISIBLE);
-      ((InitBinding)initFragment3.requireBinding()).progressText.setText(null);
-      return unit2;
+      InitBinding binding = showErrorGroup(false);
+      binding.progressText.setText(null);
+      return;
     } 
     throw new NoWhenBranchMatchedException();
   }
+
+  /**
+   * Shows either the error group or the progress group and hides the other, then returns the
+   * binding so the caller can fill in the matching text.
+   */
+  private InitBinding showErrorGroup(boolean showError) {
+    InitBinding binding = (InitBinding)this.fragment.requireBinding();
+    binding.errorGroup.setVisibility(showError ? View.VISIBLE : View.GONE);
+    binding.progressGroup.setVisibility(showError ? View.GONE : View.VISIBLE);
+    return binding;
+  }
 }
